The bare-machine margin step is hard to trace from the logs. When the PBOM is missing, the step returns silently and writes no margin. In the PBOM branch, the logs never show which MBOMs were found or how much MBOM work-in-progress was subtracted. The logs should identify the definition, material and PBOM, say which formula was used, and show every component of the margin.

The handler first checks the arrange-definition key and the forecast material. Each of those checks logs a warning and sets the margin to zero. The third check, on `pbom`, only returns. It writes no margin and leaves no trace in the log, so a later reader cannot tell whether the step ran at all for that material. The info lines further down print bare quantities such as stock and WIP. They carry no definition key, material or PBOM id, so lines from many materials processed in one task cannot be matched up. In the PBOM branch the MBOM lookup is the least visible part. The size and contents of `mbomSet`, and the `processMbom` value that is subtracted, are never logged. Both final "Pbom裸机余量为" lines print the same text, so the log does not show which of the two formulas produced the number.

I keep this to diagnostics only. The PBOM early return must keep leaving the margin unwritten, because the existing comment marks that as intended and unlike the two checks above it. So I add a warning there that names the definition key and material, and I do not call `setBaremargin`. Right after that check I log one line with all three keys and the chosen formula. It uses the same `Objects.equals(mitem, pbom)` test as the branch that follows, so the line always matches the path actually taken. Putting the ids on every existing info line would touch the material branch as well and add a lot of noise. One header line per material, plus ids on the final PBOM result, gives the same traceability with far fewer changes.

In the MBOM branch I log the number of MBOMs and the set itself before the WIP query. When the WIP query returns null, I log a warning before treating it as zero, because that is the one silent substitution in this branch that changes the result. I then log the MBOM WIP value. The final line now spells out the formula with its operands. The else branch first states that no MBOM was found, so nothing is subtracted. A very large `mbomSet` would make one long line, but it is logged only once per material, and the ids are what someone chasing a wrong margin needs.

Take stock 20, PBOM WIP 8 and MBOM WIP 6. The margin stays 22. Today the log shows only "PBOM的可用库存数量为：20", "PBOM的在制数量为：8" and "Pbom裸机余量为：22". With the change it also shows the MBOM count and set, "MBOM的在制数量为：6", and "Pbom裸机余量为：22（20 + 8 - 6），PBOM：…". With no MBOM found, the margin stays 28 and a line explains why nothing is subtracted. With a null PBOM, the margin is still not set, but a warning now names the definition and material.

No result, control flow or stored field changes. A test should confirm that the margins stay 12, 22 and 28 for the documented examples, and that the PBOM-missing path still leaves the margin unset while logging a warning.

@@ -50,8 +50,11 @@
         Long pbom = obj.getPbom();
         // Without a PBOM the step returns without writing any margin, unlike the two checks above.
         if (pbom == null || pbom == 0L) {
+            logger.warn("PBOM为空，裸机余量未计算。DPS待排产定义：" + dpsarrangeset + "，预测计划物料：" + mitem);
             return;
         }
+        logger.info("开始计算裸机余量。DPS待排产定义：" + dpsarrangeset + "，预测计划物料：" + mitem + "，PBOM：" + pbom
+                + "，计算方式：" + (Objects.equals(mitem, pbom) ? "物料即PBOM" : "按PBOM及MBOM"));
         List<QFilter> filterList = new ArrayList<>(16);
 
         // The material is its own PBOM: margin = its stock + its work-order WIP − the
@@ -106,18 +109,23 @@
             // With MBOMs found, e.g. stock 20, PBOM WIP 8 and MBOM WIP 6 give 22; with none,
             // nothing is subtracted and the result is 28.
             if (mbomSet != null && !mbomSet.isEmpty()) {
+                logger.info("PBOM：" + pbom + " 对应的MBOM数量为：" + mbomSet.size() + "，MBOM：" + mbomSet);
                 filterList.clear();
                 filterList.add(new QFilter("treeentryentity.material.masterid", "in", mbomSet));
                 BigDecimal processMbom = DpsArrangeUtil.getWorkOrderData(dpsarrangeset, filterList, logger);//生产订单的在制数量
                 if (processMbom == null) {
+                    logger.warn("MBOM在制数量查询结果为空，按0处理。PBOM：" + pbom);
                     processMbom = BigDecimal.ZERO;
                 }
+                logger.info("MBOM的在制数量为：" + processMbom);
                 // avastockPbom+processPbom(生产定义的在制总数)-processMbom
                 baremargin = avastockPbom.add(processPbom).subtract(processMbom);
-                logger.info("Pbom裸机余量为：" + baremargin);
+                logger.info("Pbom裸机余量为：" + baremargin + "（" + avastockPbom + " + " + processPbom + " - "
+                        + processMbom + "），PBOM：" + pbom);
             } else {
+                logger.info("PBOM：" + pbom + " 未找到对应的MBOM，不扣减MBOM在制数量。");
                 baremargin = avastockPbom.add(processPbom);
-                logger.info("Pbom裸机余量为：" + baremargin);
+                logger.info("Pbom裸机余量为：" + baremargin + "（" + avastockPbom + " + " + processPbom + "），PBOM：" + pbom);
             }
             obj.setBaremargin(baremargin);
 
